The two handler notifications sent after a successful snapshot build their message the same way twice, and each one re-derives the local file path that the caller already holds. I want one way of building these messages, with behaviour unchanged.

After a successful download, onPostExecute computes localFullPath from localImgSharePartPath and tarFileName and decodes the bitmap from it. It then calls hidepg() in both branches and sendpg() when decoding worked. Both helpers rebuild the same string themselves. Each one creates a new Message, sets what to its own code (HIDEPG or SENDHANDLER), stores the path in obj and hands it to the handler. The only real differences are the code, the delay of 3000L for the hide message, and the pgShowTime stamp in hidepg. Everything else is duplicated, so the two copies of the path logic and the message setup can drift apart.

I want the caller to pass the path it already has into both helpers, and one small private builder to create a Message from a code and a path. hidepg keeps its timestamp and its sendMessageDelayed call with 3000L. sendpg shrinks to a single sendMessage. I prefer this to merging hidepg and sendpg into one method with a delay parameter. Their names say what each step means in onPostExecute, and only hidepg stamps pgShowTime, so a merged method would need a flag for that. Both helpers are private and are called only from onPostExecute, so changing their signatures affects nothing outside the class. ImageActivity still only constructs the task and calls execute.

The message contents must stay exactly the same. For a takeUrl of "/sd/pic/a1.jpg", tarFileName is "a1.jpg". Today the handler gets HIDEPG after 3000 ms and SENDHANDLER at once, each with obj equal to localImgSharePartPath + "a1.jpg". After the change, onPostExecute passes that same localFullPath string, so both messages carry an identical obj and the same what codes. When getBitmap returns null, only the delayed HIDEPG is scheduled, as before. The call order also stays the same: hidepg before sendpg, with pgShowTime stamped before the delayed send.

The other places that build the same path, doShare and doDownload, do not send messages and are not part of this cleanup. A test would drive onPostExecute with isDl true and check two cases. With a decodable image, the handler should receive what 0 immediately and what 2 after 3000 ms, both with the full local path. With an undecodable image, it should receive only what 2.

@@ -162,11 +162,11 @@
 			// SENDHANDLER is not sent.
 			if(bm==null){
 				ImageActivity.pg.setBackgroundResource(R.drawable.aa);
-				hidepg();
+				hidepg(localFullPath);
 			}else{
 				ImageActivity.pg.setImageBitmap(bm);
-				hidepg();
-				sendpg();
+				hidepg(localFullPath);
+				sendpg(localFullPath);
 			}
 		} else {
 			cancel(true);
@@ -184,22 +184,19 @@
 		ContentValue.isTakePG=false;
 	}
 	
-	private void hidepg(){
+	private void hidepg(String localFullPath){
 		// Stamps the show time just before scheduling the hide 3000 ms later.
 		ImageActivity.pgShowTime=System.currentTimeMillis();
+		handler.sendMessageDelayed(buildPathMsg(HIDEPG, localFullPath), 3000L);
+	}
+	private void sendpg(String localFullPath){
+		handler.sendMessage(buildPathMsg(SENDHANDLER, localFullPath));
+	}
+	private Message buildPathMsg(int what, String localFullPath){
 		Message msg = new Message();
-		msg.what = HIDEPG;
-		String localFullPath =localImgSharePartPath + tarFileName;
+		msg.what = what;
 		msg.obj = localFullPath;
-		handler.sendMessageDelayed(msg, 3000L);
-	}
-	private void sendpg(){
-		Message msg = new Message();
-		msg.what = SENDHANDLER;
-		String localFullPath =localImgSharePartPath + tarFileName;
-		msg.obj=localFullPath;
-		
-		handler.sendMessage(msg);
+		return msg;
 	}
 
 	private void doShare() {
